When saving a new flock entry fails, nothing records why. The background task returns false and the form is simply cleared. A developer cannot tell whether the field check rejected the entry or the remote save refused it, or what values were sent. Each save outcome should leave a log line.

The background task in `RegisterTaskAsync.doInBackground` has two ways to return false. `ContentCheck` can reject the name, age or count. Or `RegisterTask().saveTask` can report false after the SQLite row has already been written with `addRecord`. Neither path logs anything. The only visible sign is that the fields get cleared afterwards. So one symptom has two quite different causes, and the second one leaves a local row behind with nothing to say so.

I want the diagnosis in one spot, just before `return Flag;`. By then `Name`, `Age`, `Type`, `Number` and `date` are all set on the task, so every value can go into the message. I considered keeping a separate boolean for the `ContentCheck` result, but that means touching the `if` line as well. `ContentCheck` is a pure check on three strings, so calling it again with the same arguments gives the same answer. It cleanly tells the two failures apart without restructuring the method.

On success I log at debug level. A rejection by `ContentCheck` and a false from `saveTask` each get a warning, and the `saveTask` warning says the local row was already written. The tag is the activity's simple class name. The new calls use `android.util.Log`, so that import is needed. The `NumberFormatException` from `Integer.parseInt` stays as it is: it throws before `Flag` is set, and its own stack trace already explains the failure. Catching it would change how the task ends, which this work does not ask for. `ContentCheck` is probably never false here in practice, because the menu handler already rejects empty fields. Since `""+Age` can never be empty, that branch would only fire for an empty name or count. Results, texts shown to the user and stored data all stay unchanged.

Take name "Flock A", age "12", type "肉鸡", count "500", with `saveTask` returning false. Today the task returns false and logs nothing. Afterwards a warning names "Flock A", age 12, type 肉鸡, count 500 and the date, and notes that the SQLite row exists. With `saveTask` returning true, a debug line confirms that "Flock A" was saved. A test should confirm that the return value is unchanged in all three outcomes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -241,7 +242,20 @@
 				
 			}
 					
-			// False when ContentCheck fails or when saveTask reports false.
+			// False when ContentCheck fails or when saveTask reports false; each outcome is logged.
+			final String tag = NewEntryActivity.class.getSimpleName();
+			if (Flag){
+				Log.d(tag, "Entry '" + Name + "' saved locally and by RegisterTask");
+			}
+			else if (!ContentCheck(Name, ""+Age, Number)){
+				Log.w(tag, "ContentCheck rejected entry '" + Name + "': age=" + Age
+						+ ", count='" + Number + "'");
+			}
+			else{
+				Log.w(tag, "RegisterTask.saveTask returned false for entry '" + Name + "' (age " + Age
+						+ ", type " + Type + ", count " + Number + ", date " + date
+						+ "); the SQLite row was already written");
+			}
 			return Flag;
 		}
 
